The swamp terrain puts water on the first open block above the ground, one block higher than the surface it replaces. Nothing checks whether the sides of that water are closed. Water that lands on the rim of the disc, on the edge of the origin's chunk, or beside a lower neighbouring column has open air next to it and flows out over the terrain around the patch.

Water should stay only in columns where it is held in on all four sides. Columns that cannot hold it should get a plain grass top instead. The patch then stays a patch of pools rather than a source of floods.

Today each column in the disc reads `top` from the heightmap, draws once against 0.45 and writes `field_10382` or `field_10219` at `top`. It then writes `field_10566` at `top.method_10074()`. The water therefore sits at the first open position above the old ground, one block above the old surface. A neighbour only walls it in if that neighbour ends up with something at the same height. Neighbours inside the patch at the same height do, because they also get a block at their `top`. Three kinds of neighbour do not. A column outside the disc has `distSq > radiusSq`. A column outside the chunk lies beyond `minX`..`maxX` or `minZ`..`maxZ`. A column with lower ground has its own `top` below ours. In all three cases the water's side opens onto air and the source block spills.

Two examples. With size 1 the radius is 3 and `radiusSq` is 9. The column at dx=3, dz=0 has its neighbour at dx=4, where `distSq` is 16. If it draws under 0.45 today, water goes on top of the raised rim with nothing beside it on flat ground, and it runs outward. Under the new lines that column keeps `field_10219`. The centre column on flat ground has all four neighbours resurfaced at the same height, so it keeps its water exactly as now. An origin at a chunk corner loses water along the `minX` and `minZ` edges, because those neighbours lie in another chunk.

The water decision must come after every column's height is known, so I split the work into two passes. The first pass keeps the current loop and the same random draws in the same order: a water draw, then a mud draw only for non-water columns. The sequence of `method_43057` calls is therefore unchanged. The pass writes dirt below every column and writes the grass or mud top for non-water columns as before. For every column it resurfaces, it records `top.method_10264()` in an array indexed from the chunk corner. It also records whether the column drew water. The patch never leaves the chunk, so a `maxX - minX + 1` by `maxZ - minZ + 1` grid covers it. Unvisited cells keep `Integer.MIN_VALUE`, filled with `Arrays.fill`, which needs a `java.util.Arrays` import.

The second pass visits only the water candidates. A candidate gets `field_10382` when each of its four neighbours lies in the grid, was resurfaced, and has a recorded top at or above the candidate's height. Otherwise it gets `field_10219`. A small static helper does the neighbour test, with bounds checks so that columns outside the chunk count as open.

I considered reading the world around each candidate and asking whether the block beside it is air. That would reach into neighbouring chunks. It would also treat flowers and other plants as walls, even though water washes them away. The recorded heights are more reliable. A neighbour at the same height gets our own grass, mud or water at that level. A neighbour with a higher recorded top has its original non-air surface above that level, so it probably walls the water in too, though overhangs could break this. Water next to water at the same height is fine, and every neighbour that the check relies on gets some block. The result therefore does not depend on the order in which the second pass runs.

Some things stay as they are. Non-positive sizes still fail before any write. The loop bounds, the radius formula and the chunk clipping do not change, and neither do the success and failure texts. Dirt still goes under every column. For water columns it is now written before the top instead of after, which makes no difference to the end state. Demoted columns take `field_10219` and get no mud draw, so the random sequence stays fixed. The percentage comment becomes false: 45/19/36 now holds only for fully enclosed columns, and rim columns shift their water share to grass. I rewrite that comment and state the containment rule.

A test should check several things after placing in a chunk. Every `field_10382` top in the patch should have non-air blocks on all four sides at its own height. No water should appear on the chunk's border columns. With the same seed, the mud and grass tops of non-water columns should match what the current code produces.

@@ -9,6 +9,8 @@
 
 import com.fentevan.api.GenerationResult;
 import com.fentevan.api.Terrain;
+
+import java.util.Arrays;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2246;
@@ -33,6 +35,15 @@
         int maxX = chunk.method_8327();
         int minZ = chunk.method_8328();
         int maxZ = chunk.method_8329();
+        int width = maxX - minX + 1;
+        int depth = maxZ - minZ + 1;
+        // Top height of each resurfaced column, indexed from the chunk corner; columns the patch
+        // does not touch keep Integer.MIN_VALUE.
+        int[][] topY = new int[width][depth];
+        boolean[][] wantsWater = new boolean[width][depth];
+        for (int[] row : topY) {
+            Arrays.fill(row, Integer.MIN_VALUE);
+        }
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 int distSq = dx * dx + dz * dz;
@@ -45,18 +56,49 @@
                     continue;
                 }
                 class_2338 top = world.method_8598(class_2902.class_2903.field_13202, columnOrigin);
-                // About 45% of columns take field_10382; the rest start as field_10219.
+                int localX = columnOrigin.method_10263() - minX;
+                int localZ = columnOrigin.method_10260() - minZ;
+                topY[localX][localZ] = top.method_10264();
+                // About 45% of columns want field_10382; their tops are written once every column's
+                // height is known. The rest start as field_10219.
                 boolean water = random.method_43057() < 0.45F;
-                world.method_8501(top, water ? class_2246.field_10382.method_9564() : class_2246.field_10219.method_9564());
+                wantsWater[localX][localZ] = water;
                 world.method_8501(top.method_10074(), class_2246.field_10566.method_9564());
+                if (!water) {
+                    world.method_8501(top, class_2246.field_10219.method_9564());
+                }
                 // Non-water columns draw again, and 35% of them are overwritten with field_37576,
-                // so tops end up about 45% field_10382, 19% field_37576 (0.55 × 0.35) and 36%
-                // field_10219.
+                // so enclosed tops end up about 45% field_10382, 19% field_37576 (0.55 × 0.35) and
+                // 36% field_10219; rim columns lose their field_10382 share to field_10219.
                 if (!water && random.method_43057() < 0.35F) {
                     world.method_8501(top, class_2246.field_37576.method_9564());
                 }
             }
         }
+        // Water only stays where it is walled in on all four sides: each neighbouring column must be
+        // part of this patch with a top at least as high. Other columns that drew field_10382 get a
+        // field_10219 top instead, so no water spills over the rim of the patch or the chunk.
+        for (int x = 0; x < width; x++) {
+            for (int z = 0; z < depth; z++) {
+                if (!wantsWater[x][z]) {
+                    continue;
+                }
+                int y = topY[x][z];
+                boolean walled = holdsWater(topY, x - 1, z, y) && holdsWater(topY, x + 1, z, y)
+                        && holdsWater(topY, x, z - 1, y) && holdsWater(topY, x, z + 1, y);
+                class_2338 top = new class_2338(minX + x, y, minZ + z);
+                world.method_8501(top, walled ? class_2246.field_10382.method_9564() : class_2246.field_10219.method_9564());
+            }
+        }
         return GenerationResult.success(origin, size, "Formed a soggy swamp patch.");
     }
+
+    // A neighbouring column walls in water at height y only if the patch resurfaced it and its top
+    // is at y or above.
+    private static boolean holdsWater(int[][] topY, int x, int z, int y) {
+        if (x < 0 || x >= topY.length || z < 0 || z >= topY[x].length) {
+            return false;
+        }
+        return topY[x][z] >= y;
+    }
 }
